The track entry's JS key names are typed out as string literals both where the entry is written to JS and where it is read back, and `duration` and `isLive` are spelled again in constants that already exist. A misspelling on one side would silently lose a field. Reading also repeats the test for an absent or null value in several slightly different forms. Please give each key that is both read and written a single spelling, and make all optional reads follow one rule. What JS sends and receives must stay exactly as it is.

The JS form of a track is handled in two directions. `toMap` writes it with `putString`, `putDouble`, `putBoolean` and `putMap`, and `fromMap` reads it back. Both sides spell their keys as string literals, so `"albumTitle"` stands once in the writer and once in the reader, and nothing ties the two together. If one of them were mistyped, the code would still compile and the field would simply arrive as null, because an absent key is a legal input.

For `duration` and `isLive` the situation is odder. `DURATION_KEY` and `IS_LIVE_KEY` already exist in the companion, and their comment says they are the same names as the JS keys. Even so, `toMap` and `fromMap` ignore them and repeat the literals. The comment therefore promises an equality that only a careful reader can enforce. If the JS-side code uses the constants, that equality holds by construction.

The second repetition is the presence test. `string` and `headers` check only `hasKey` and rely on the getter returning null for a null value. `url` checks `hasKey` and then asks for the type, so a null value ends in the `else` branch. `duration` and `isLive` check `hasKey` and `isNull`, because `getDouble` and `getBoolean` have no null to return. All of these express one rule: absent or null means null. A reader has to compare the three forms to find that out, and whoever adds another numeric field has to know which form to copy.

I want that rule in one small function, `readOptional`, an extension on `ReadableMap` that takes the key and the getter. It tests `hasKey` and `!isNull`, which is the strictest of the present forms and safe for every getter. The getter is passed as a reference such as `ReadableMap::getDouble`, so the type of the field stays clear at the call. Making the function `inline` avoids a function object for each read, and keeping it private leaves the class's public surface alone.

One alternative is a table that pairs each key with a getter and a property and drives both directions. I reject it because the fields are not uniform: `url` accepts two shapes, `headers` filters its values, and unset strings are written as explicit nulls while unset `duration` and `isLive` are left out. A table would need exceptions for most of that. Plain constants follow the style the companion already has and keep each direction readable from top to bottom.

The constants cover the keys that appear in both directions here: `url`, `mediaId`, `title`, `artist`, `albumTitle`, `artworkUrl` and `headers`, beside the two that exist. I leave `"extras"` as a literal, since `toMap` writes it but `fromMap` hands the whole map to `ExtrasJson.fromMap`, which probably has its own spelling of that key. `"uri"` also stays, because it is read only once and never written by `toMap`. The comment on `DURATION_KEY` and `IS_LIVE_KEY` has to keep its reason for removing those names from the extras, while a new comment above the other keys says who shares them.

Take the input `{"title": null, "duration": 12.5}`. Today `string("title")` finds the key and returns what `getString` gives, which is null, and the duration test passes both conditions, so `getDouble` gives 12.5. With `readOptional`, `title` stops at `isNull` and is null without calling the getter, and `duration` is again 12.5. The missing `isLive` is null in both cases. The entry that results is the same.

For `url` I pass `ReadableMap::getType` through the same function. With `{"url": {"uri": "u"}}` the type is `ReadableType.Map` before and after, and the result is `"u"`. With `{"url": 5}` the type is a number, so the `else` branch gives null as it does now. The only path that differs is `{"url": null}`: today the type lookup runs and falls through to `else`, whereas then the subject of the `when` is already null and reaches the same `else`. For `headers`, `{"X-Id": 5}` still yields an empty map, because the filter on string values is untouched, and absent headers still yield null.

A value of the wrong type deserves a thought too. A number under `title` passes the presence test in both versions and reaches `getString` as before, so whatever that getter does with it does not change. I do not want `readOptional` to check types, since that would turn a present failure into a silent null. `TrackPlayerModule` builds its media items from `TrackItem.fromMap`, so its callers should see no difference.

The existing test already pins `url` for a string, a `uri` map, the number 5 and an absent key. A useful addition is a case that sends every field as null and expects every field of the entry to be null. A second case should send a full map through `fromMap` and `toMap` and compare the keys literally with the JS names. Because the constants are now shared, a wrong constant would still round-trip, so that test has to spell the names itself.

@@ -90,15 +90,15 @@
     fun toMap(): WritableMap = Arguments.createMap().apply {
         // Unset strings are written as explicit nulls, while unset duration and isLive are left
         // out.
-        putString("url", url)
-        putString("mediaId", mediaId)
-        putString("title", title)
-        putString("artist", artist)
-        putString("albumTitle", albumTitle)
-        putString("artworkUrl", artworkUrl)
-        duration?.let { putDouble("duration", it) }
-        isLive?.let { putBoolean("isLive", it) }
-        headers?.let { putMap("headers", Arguments.makeNativeMap(it)) }
+        putString(URL_KEY, url)
+        putString(MEDIA_ID_KEY, mediaId)
+        putString(TITLE_KEY, title)
+        putString(ARTIST_KEY, artist)
+        putString(ALBUM_TITLE_KEY, albumTitle)
+        putString(ARTWORK_URL_KEY, artworkUrl)
+        duration?.let { putDouble(DURATION_KEY, it) }
+        isLive?.let { putBoolean(IS_LIVE_KEY, it) }
+        headers?.let { putMap(HEADERS_KEY, Arguments.makeNativeMap(it)) }
         // plain turns a JSON object into a map, so the cast holds.
         @Suppress("UNCHECKED_CAST")
         extras?.let { putMap("extras", Arguments.makeNativeMap(plain(it) as Map<String, Any?>)) }
@@ -106,8 +106,18 @@
 
     companion object {
         /**
-         * These are the same names as the JS keys, which is why they are removed from the extras
-         * before the bundle copy.
+         * The JS keys that toMap writes and fromMap reads.
+         */
+        private const val URL_KEY = "url"
+        private const val MEDIA_ID_KEY = "mediaId"
+        private const val TITLE_KEY = "title"
+        private const val ARTIST_KEY = "artist"
+        private const val ALBUM_TITLE_KEY = "albumTitle"
+        private const val ARTWORK_URL_KEY = "artworkUrl"
+        private const val HEADERS_KEY = "headers"
+        /**
+         * JS keys too, and also the names used in the metadata extras bundle, which is why they are
+         * removed from the extras before the bundle copy.
          */
         private const val DURATION_KEY = "duration"
         private const val IS_LIVE_KEY = "isLive"
@@ -126,28 +136,31 @@
             is JsonPrimitive -> if (json.isString) json.content else json.booleanOrNull ?: json.double
         }
 
+        /** What [read] gives for [key], or null when the key is absent or its value is null. */
+        private inline fun <T> ReadableMap.readOptional(key: String, read: (ReadableMap, String) -> T?): T? =
+            if (hasKey(key) && !isNull(key)) read(this, key) else null
+
         fun fromMap(map: ReadableMap): TrackItem {
-            // A key that is present with a null value also gives null.
-            fun string(key: String) = if (map.hasKey(key)) map.getString(key) else null
+            fun string(key: String) = map.readOptional(key, ReadableMap::getString)
             // url may be a string or a map that holds uri; numbers, nulls and other shapes give
             // null.
-            val url = when (if (map.hasKey("url")) map.getType("url") else null) {
-                ReadableType.String -> map.getString("url")
-                ReadableType.Map -> map.getMap("url")?.getString("uri")
+            val url = when (map.readOptional(URL_KEY, ReadableMap::getType)) {
+                ReadableType.String -> map.getString(URL_KEY)
+                ReadableType.Map -> map.getMap(URL_KEY)?.getString("uri")
                 else -> null
             }
             // Header values that are not strings are dropped, so {"X-Id": 5} keeps nothing.
-            val headers = if (map.hasKey("headers")) map.getMap("headers")?.toHashMap()
-                ?.mapNotNull { (k, v) -> (v as? String)?.let { k to it } }?.toMap() else null
+            val headers = map.readOptional(HEADERS_KEY, ReadableMap::getMap)?.toHashMap()
+                ?.mapNotNull { (k, v) -> (v as? String)?.let { k to it } }?.toMap()
             return TrackItem(
                 url = url,
-                mediaId = string("mediaId"),
-                title = string("title"),
-                artist = string("artist"),
-                albumTitle = string("albumTitle"),
-                artworkUrl = string("artworkUrl"),
-                duration = if (map.hasKey("duration") && !map.isNull("duration")) map.getDouble("duration") else null,
-                isLive = if (map.hasKey("isLive") && !map.isNull("isLive")) map.getBoolean("isLive") else null,
+                mediaId = string(MEDIA_ID_KEY),
+                title = string(TITLE_KEY),
+                artist = string(ARTIST_KEY),
+                albumTitle = string(ALBUM_TITLE_KEY),
+                artworkUrl = string(ARTWORK_URL_KEY),
+                duration = map.readOptional(DURATION_KEY, ReadableMap::getDouble),
+                isLive = map.readOptional(IS_LIVE_KEY, ReadableMap::getBoolean),
                 headers = headers,
                 extras = ExtrasJson.fromMap(map),
             )
